Paging in the coupon list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still out, the older response can still arrive afterwards. Its rows are then appended to the fresh first page, or its failure pushes the page counter down to 0. Becoming visible again while the first page is still loading also sends the same request a second time.

Only the newest request should decide the page counter and the rows shown. A load-more should not start while another request is pending. The three queries should share one response path so they cannot drift apart.

Today every fetch goes through one of three private methods: user_card_list, rights_card_list and business_card_list. Each one computes the page to send with `isLoadMore ? ++page : (page = 1)`, so the field `page` changes the moment the request is sent, before anything is known about the result. Each one also builds its own anonymous `HttpRequest.AutoCallback` with the same four bodies. onSucceed calls fillAdapter for a non-null result. onFailed undoes the increment with `page--` for a load-more. onFinish dismisses the progress and stops both list spinners.

That design assumes only one request is ever in flight. Nothing enforces that. onRefresh and onLoadMore both call getDataList directly, and the list view probably does not block a pull while the footer is loading. setUserVisibleHint fires getDataList(false) whenever the fragment becomes visible with an empty cardList, including when the first page is still on its way.

Take page at 2 with a load-more outstanding. The load-more sent 3, so page is now 3. The user pulls to refresh, which sets page to 1 and sends 1. Suppose the refresh answers first: the adapter gets page 1 rows with isLoadMore false. Then the load-more answers with page 3 rows and isLoadMore true, so they are appended. The list now shows page 1 followed by page 3. setLoadMoreEnable(1 < maxPage) leaves the footer on, and the next load-more sends 2, so rows from page 3 appear twice. If the same load-more fails instead, onFailed runs `page--` on a page that the refresh already reset to 1. Page becomes 0, and the next load-more sends 1 and appends the first page again.

The root cause is that `page` carries two meanings. It is both "the page I am asking for" and "the page whose rows are on screen", and any response, however old, may change it. The fix separates those meanings. `page` will only ever mean the last page whose rows are shown, and it moves only when a response for the newest request succeeds. The page being asked for becomes a local value, `requestPage`. It is `page + 1` for a load-more and 1 for a refresh, and it is captured by the callback together with a request number.

For the request number I keep a counter, `latestRequest`, that getDataList increments each time it starts a request. The callback compares its own number with the counter. If they differ, a newer request has superseded this one. In that case onSucceed neither touches `page` nor calls fillAdapter, and onFailed shows no toast. With this, the `page--` undo is no longer needed at all. A failed load-more simply never advanced `page`, so the next attempt asks for the same page again. Using the example above, the load-more is request 5 with requestPage 3 and the refresh is request 6 with requestPage 1. Whatever order the answers come in, request 5's result is dropped. Request 6 sets page to 1 and shows the first page, and the next load-more asks for 2.

I considered just cancelling the older call instead of ignoring its answer. But nothing the fragment already uses offers a way to cancel a request made through MyCardLogic or MembersManageLogic, and an ignore check on our side is enough. I also considered keeping the pre-increment and adding guards around it. That would keep the undo logic and still let a stale answer move the counter, which is exactly the fragile part.

The second half is deciding which requests may overlap at all. A refresh should always win. It is the user asking to start over, so it always starts and simply makes whatever is pending stale. A load-more is different: it computes `page + 1` from rows that may be about to be replaced, or it would duplicate a load-more already out. So getDataList skips a load-more while `requestPending` is true. In that case it calls stopLoadMore so the footer does not spin forever, and the user can pull up again once the list has settled. `requestPending` is set when a request starts. Only the newest request's onFinish clears it, so an old request finishing cannot release the guard while the newer one is still running. setUserVisibleHint uses the same flag. Becoming visible with an empty list fetches only if nothing is pending, so swiping away and back during the first load no longer sends a duplicate first-page request.

To make the check live in one place, the three anonymous callbacks become a single factory method that takes the request number, requestPage and isLoadMore. The three query methods shrink to the server call itself, taking requestPage and the callback. Their server arguments stay as they are: the user ID, car and plate for the user query; the rights ID, the literal "2" and pagePosition + 1 for the rights query; and the car, plate and business IDs for the merchant query. getDataList keeps its precedence of fromMerchant first, then fromRights, then the user query. The server sees exactly the same parameters it sees today for a non-overlapping sequence of requests.

onFinish still calls dismissPd for every request, stale or not, as it does today. showPd is probably a single progress indicator, so skipping dismissPd for a superseded request could leave it showing if the newer request finished first. Dismissing a little early when two requests overlap is only cosmetic. The spinner stops and the pending flag are tied to the newest request only. The existing null check on mSmoothListView stays, since a response may still arrive after onDestroyView has unbound the views.

Edge cases I want to hold on to follow. A null result from the server still leaves everything as it was, including `page`, which differs from the old behaviour where a null result skipped fillAdapter but kept the increment. Strictly that is now more consistent, because the next load-more re-asks for the page that produced nothing. An empty load-more page still keeps the rows shown and advances `page`, and fillAdapter then evaluates `page < maxPage` against the page that actually arrived. A refresh during a refresh supersedes the first, and only the second one's rows land.

A few comments become false and need mending. The Javadoc on `page` says a load-more increments it before the request. The comment in user_card_list explains the pre-increment expression, and onFailed explains the decrement. The Javadoc on fillAdapter should also say that `page` already holds the page of the rows it receives. The sibling query methods keep only the comments that still describe their own arguments.

A test should pin down several cases. A load-more answered after a refresh changes neither the rows nor `page`. A load-more failing after a refresh leaves `page` at 1, and the following load-more sends 2. A failed load-more followed by a retry sends the same page twice. onLoadMore while a refresh is pending sends nothing and stops the footer. setUserVisibleHint(true) with an empty list and a pending request does not send another request.

@@ -55,10 +55,22 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
     /**
-     * Last page number requested. A refresh resets it to 1, a load-more increments it before the
-     * request, and fillAdapter compares it with the server's maxPage.
+     * Last page number whose rows are shown. It moves only when the most recent request succeeds:
+     * a refresh sets it to 1 and a load-more to the page it asked for. fillAdapter compares it with
+     * the server's maxPage.
      */
     int page = 1;
+
+    /**
+     * Number of the most recent request. A response carrying another number has been superseded
+     * and is dropped.
+     */
+    int latestRequest = 0;
+
+    /**
+     * True from the start of the most recent request until its onFinish.
+     */
+    boolean requestPending = false;
 
     /**
      * Read from the arguments. It is sent to the server plus one, so index 0 is sent as 1, and it
@@ -143,8 +155,8 @@
 
     /**
      * Re-reads the arguments on every call so the query fields hold them whether or not onCreate
-     * has run. A fetch starts only when the fragment becomes visible with cardList empty, so
-     * returning to a filled list does not reload it.
+     * has run. A fetch starts only when the fragment becomes visible with cardList empty and no
+     * request pending, so returning to a filled or still-loading list does not send it again.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -159,139 +171,106 @@
         rightsID = getArguments().getString("rightsID");
         rightsName = getArguments().getString("rightsName");
         if (isVisibleToUser) {
-            if (ListUtils.isEmpty(cardList)) {
+            if (ListUtils.isEmpty(cardList) && !requestPending) {
                 getDataList(false);
             }
         }
     }
 
     /**
-     * Precedence is fromMerchant first, then fromRights, and otherwise the user query.
+     * Precedence is fromMerchant first, then fromRights, and otherwise the user query. A refresh
+     * always starts and supersedes any pending request; a load-more is skipped while another
+     * request is pending, so it never asks for a page based on rows about to be replaced.
      */
     private void getDataList(final boolean isLoadMore) {
+        if (isLoadMore && requestPending) {
+            if (mSmoothListView != null) mSmoothListView.stopLoadMore();
+            return;
+        }
+        final int requestId = ++latestRequest;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        requestPending = true;
+        HttpRequest.AutoCallback callback = newCardListCallback(requestId, requestPage, isLoadMore);
         if (fromMerchant) {
-            business_card_list(isLoadMore);
+            business_card_list(requestPage, callback);
         } else if (fromRights) {
-            rights_card_list(isLoadMore);
+            rights_card_list(requestPage, callback);
         } else {
-            user_card_list(isLoadMore);
+            user_card_list(requestPage, callback);
         }
     }
 
-    private void user_card_list(final boolean isLoadMore) {
-        // The expression isLoadMore ? ++page : (page = 1) updates page and sends the new value at
-        // once: with page at 2, a load-more sends 3 and a refresh sends 1.
+    /**
+     * Shared by all three queries. Each step compares requestId with latestRequest, so a response
+     * that a newer request has superseded changes neither page nor the list.
+     */
+    private HttpRequest.AutoCallback newCardListCallback(final int requestId, final int requestPage,
+                                                         final boolean isLoadMore) {
+        return new HttpRequest.AutoCallback() {
+            @Override
+            public void onStart() {
+                showPd();
+            }
+
+            @Override
+            public void onSucceed(Object retObj) {
+                if (requestId != latestRequest) return;
+                APIM_CardList apim_cardList = (APIM_CardList) retObj;
+                // A null result is skipped, leaving page, the list and the no-data view as they
+                // were.
+                if (apim_cardList != null) {
+                    // page moves only once the rows of requestPage have arrived, so a failed
+                    // load-more leaves it alone and the next attempt asks for the same page.
+                    page = requestPage;
+                    fillAdapter(apim_cardList.getCardList(), apim_cardList.getMaxpage(), isLoadMore);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (requestId != latestRequest) return;
+                ToastUtil.showNetErrorMessage(mContext);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissPd();
+                if (requestId != latestRequest) return;
+                requestPending = false;
+                // The response can arrive after onDestroyView has unbound the views, so this check
+                // skips the list calls in that case.
+                if (mSmoothListView == null) return;
+                mSmoothListView.stopRefresh();
+                mSmoothListView.stopLoadMore();
+            }
+        };
+    }
+
+    private void user_card_list(int requestPage, HttpRequest.AutoCallback callback) {
+        // requestPage comes from getDataList: with page at 2, a load-more sends 3 and a refresh
+        // sends 1.
         MyCardLogic.user_card_list(mContext, LibraryHelper.userManager().getAutoUserID(), carID, plateNumber,
-                pagePosition + 1, isLoadMore ? ++page : (page = 1), new HttpRequest.AutoCallback() {
-                    @Override
-                    public void onStart() {
-                        showPd();
-                    }
-
-                    @Override
-                    public void onSucceed(Object retObj) {
-                        APIM_CardList apim_cardList = (APIM_CardList) retObj;
-                        // A null result is skipped, leaving the list and the no-data view as they
-                        // were.
-                        if (apim_cardList != null) {
-                            fillAdapter(apim_cardList.getCardList(), apim_cardList.getMaxpage(), isLoadMore);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // Undoes the increment so the next load-more asks for the same page. For
-                        // example, a request for page 3 fails, page returns to 2, and the next
-                        // attempt sends 3 again.
-                        if (isLoadMore) page--;
-                        ToastUtil.showNetErrorMessage(mContext);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissPd();
-                        // The response can arrive after onDestroyView has unbound the views, so
-                        // this check skips the list calls in that case.
-                        if (mSmoothListView == null) return;
-                        mSmoothListView.stopRefresh();
-                        mSmoothListView.stopLoadMore();
-                    }
-                });
-    }
-
-    private void rights_card_list(final boolean isLoadMore) {
-        // Uses the same paging and callback handling as user_card_list, but sends the rights ID
-        // and the literal "2" in place of the car and plate.
+                pagePosition + 1, requestPage, callback);
+    }
+
+    private void rights_card_list(int requestPage, HttpRequest.AutoCallback callback) {
+        // Sends the rights ID and the literal "2" in place of the car and plate.
         MembersManageLogic.rights_card_list(mContext, LibraryHelper.userManager().getAutoUserID(), rightsID,
-                "2", pagePosition + 1, isLoadMore ? ++page : (page = 1), new HttpRequest.AutoCallback() {
-                    @Override
-                    public void onStart() {
-                        showPd();
-                    }
-
-                    @Override
-                    public void onSucceed(Object retObj) {
-                        APIM_CardList apim_cardList = (APIM_CardList) retObj;
-                        if (apim_cardList != null) {
-                            fillAdapter(apim_cardList.getCardList(), apim_cardList.getMaxpage(), isLoadMore);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (isLoadMore) page--;
-                        ToastUtil.showNetErrorMessage(mContext);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissPd();
-                        if (mSmoothListView == null) return;
-                        mSmoothListView.stopRefresh();
-                        mSmoothListView.stopLoadMore();
-                    }
-                });
-    }
-
-    private void business_card_list(final boolean isLoadMore) {
-        // Uses the same paging and callbacks; this query sends the car, plate and business IDs and
-        // no user ID.
+                "2", pagePosition + 1, requestPage, callback);
+    }
+
+    private void business_card_list(int requestPage, HttpRequest.AutoCallback callback) {
+        // Sends the car, plate and business IDs and no user ID.
         MembersManageLogic.business_card_list(mContext, carID, plateNumber, businessID,
-                pagePosition + 1, isLoadMore ? ++page : (page = 1), new HttpRequest.AutoCallback() {
-                    @Override
-                    public void onStart() {
-                        showPd();
-                    }
-
-                    @Override
-                    public void onSucceed(Object retObj) {
-                        APIM_CardList apim_cardList = (APIM_CardList) retObj;
-                        if (apim_cardList != null) {
-                            fillAdapter(apim_cardList.getCardList(), apim_cardList.getMaxpage(), isLoadMore);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (isLoadMore) page--;
-                        ToastUtil.showNetErrorMessage(mContext);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissPd();
-                        if (mSmoothListView == null) return;
-                        mSmoothListView.stopRefresh();
-                        mSmoothListView.stopLoadMore();
-                    }
-                });
+                pagePosition + 1, requestPage, callback);
     }
 
     private void initListener() {
     }
 
     /**
-     * Shared by all three queries, and called only for a non-null result.
+     * Shared by all three queries, and called only for a non-null result of the most recent
+     * request, after page has been set to the page these rows belong to.
      */
     private void fillAdapter(List<M_Card> orderList, int maxPage, boolean isLoadMore) {
         if (mSmoothListView == null) return;
